Two plan item settings that limit exactly the same thing can compare as different. When the minimum or maximum switch is off, the number behind it has no effect, yet a leftover value there still makes the settings unequal, so a plan can look changed when nothing about its limits has changed.

Equality should count a minimum or maximum number only while its own switch is on; 0 means off. Label id, label name and both switches must still always count. Stored numbers must stay readable and be carried over by cloning, whatever the switch says.

The setting carries two limits, a minimum and a maximum, and each limit is a pair: a number and a switch. The present equals ignores that pairing. It compares getMinNumber, getMinSwitch and getMaxNumber as three unrelated ints, then the label name, and finishes on getMaxSwitch. Nothing in that sequence asks whether a number is in force before letting it decide the answer.

That is the cause of the problem. A number whose switch is off limits nothing, so its value is a leftover: perhaps what somebody typed before turning the limit off, perhaps the int default of zero. Two settings that differ only in such a leftover behave alike for a diner, but equals calls them different. PlanItemVo holds lists of these settings, and list equality goes through the equality of the elements, so one stale number is enough to make two whole lists differ.

Take two settings with the same label id and name, both with minSwitch 0, maxSwitch 1 and maxNumber 5. One has minNumber 3 and the other has minNumber 0. Today the very first number comparison sees 3 against 0 and returns false. With the new rule the minimum switches match and are off, so the 3 and the 0 are never compared; the maximum is on with 5 on both sides, and the result is true.

Now switch the minimum on in both, so minSwitch is 1, and keep 3 against 0. Today the answer is false, and it has to remain false, because a minimum of three and a minimum of zero are different rules. The new comparison finds equal switches that are not off, goes on to compare the numbers, and returns false. That is the guard against loosening the check too far.

The switch itself must always count. A setting with maxSwitch 1 and maxNumber 5 is not the same as one with maxSwitch 0 and maxNumber 5, even though the numbers agree, since only the first caps anything. So I compare the switches first and look at the numbers only after the switches are known to match. This order also keeps the relation symmetric and transitive: each setting is in effect reduced to its switch plus, when that is on, its number.

The meaning of the switch value is an inference I should be open about. The switches are plain ints, and I take 0 as off, which is the usual convention and also what a freshly built object holds. I treat only 0 that way. Any other value counts as on, and 1 against 2 still compares as different, because the switches are compared as they stand. Whether every writer of these fields follows that convention still has to be checked.

One alternative is to reset the number when its switch is turned off. I reject it because it destroys data: a limit that is turned off and on again would come back as zero. It would also depend on the order of the setter calls, since a number set after the switch would slip through. Beans like this are probably filled by a mapper, and I do not want the result to hinge on which property arrives first.

Another alternative is to let getMinNumber and getMaxNumber report zero while the switch is off. That would make the plain comparison work, but everyone who reads the number would then get a different value from the one that was set, and anything that writes the bean out would probably lose it. The fault lies in how two settings are compared, not in what they hold, so the getters keep returning the fields and only gain a comment saying the number may be dormant.

The same rule applies to both ends, so I put it in one small private static helper, sameLimit, which takes the switch and number of each side. Writing the condition out twice inside equals would invite a mix-up between min and max, such as testing the minimum switch before the maximum number. The off value gets a private constant so that the comparison reads as a statement about switches. Being static, it adds nothing to the serialized fields.

Callers will notice one thing: some pairs that were unequal are now equal. This reaches list lookups such as contains and indexOf as well as direct comparison. If some code uses equality to decide whether a plan needs saving, an alteration to a dormant number alone would no longer count as a change there. That follows from what equality is now meant to say, but such a use is worth checking, because the remembered number would then stay at its older value.

Cloning needs no new code. Object.clone copies every int, so dormant numbers go along with the rest. What does change is how far equals can vouch for a copy: a copy that lost a dormant number would now still be equal to its source. I say so in the comment on clone, so that nobody takes equality as proof of a full copy. The class comment also claims that all six fields are compared, and the comment on equals promises a direct comparison of the ints; both become false and have to be rewritten.

Tests should pin the rule separately for each end. With a switch off on both sides, differing numbers give equal settings; with it on, they give unequal ones; with the switches differing, equal numbers do not help. Crossed cases matter most: minimum off and maximum on with differing maximum numbers must stay unequal, which would catch a swapped pair. A differing label id or name must still decide the result while both limits are off, and a clone should report the same dormant numbers through its getters, checked by value and not through equals.

@@ -1,8 +1,11 @@
 /*
  * Holds one label's id and name plus four int values for min and max numbers and switches, with
- * value-based equality and cloning. equals compares all six fields. Because every field is a
- * primitive or a String, the shallow Object.clone already gives an independent copy, which
- * PlanItemVo.clone relies on when it duplicates its setting lists.
+ * value-based equality and cloning. equals always compares the id, the name and both switches, but
+ * a number only while its own switch is on, because a number behind a switch that is off limits
+ * nothing.
+ *
+ * Because every field is a primitive or a String, the shallow Object.clone already gives an
+ * independent copy, which PlanItemVo.clone relies on when it duplicates its setting lists.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
@@ -10,6 +13,11 @@
 
 public class PlanItemSettingVo implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of minSwitch or maxSwitch when that limit is not in force. Any other value counts as on.
+     */
+    private static final int SWITCH_OFF = 0;
+
     private int labelId;
     private String labelName;
     private int maxNumber;
@@ -25,6 +33,10 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Returns the minimum as it was set, even while the min switch is off. In that case the number
+     * is only remembered: it limits nothing and equals ignores it.
+     */
     public int getMinNumber() {
         return minNumber;
     }
@@ -41,6 +53,10 @@
         this.minSwitch = minSwitch;
     }
 
+    /**
+     * Returns the maximum as it was set, even while the max switch is off. In that case the number
+     * is only remembered: it limits nothing and equals ignores it.
+     */
     public int getMaxNumber() {
         return maxNumber;
     }
@@ -66,8 +82,10 @@
     }
 
     /**
-     * Compares the ints directly and the name null-safely, so two settings with null names and
-     * equal ints are equal.
+     * Two settings are equal when they have the same label and impose the same limits. The label id
+     * and both switches are compared directly and the name null-safely, so two null names match.
+     * The min and max numbers count only while their own switch is on; a number left over behind a
+     * switch that is off does not make two settings differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,25 +101,30 @@
         if (getLabelId() != that.getLabelId()) {
             return false;
         }
-        if (getMinNumber() != that.getMinNumber()) {
-            return false;
-        }
-        if (getMinSwitch() != that.getMinSwitch()) {
-            return false;
-        }
-        if (getMaxNumber() != that.getMaxNumber()) {
+        if (!sameLimit(getMinSwitch(), getMinNumber(), that.getMinSwitch(), that.getMinNumber())) {
             return false;
         }
         if (getLabelName() != null ? !getLabelName().equals(that.getLabelName()) : that.getLabelName() != null) {
             return false;
         }
-        return getMaxSwitch() == that.getMaxSwitch();
+        return sameLimit(getMaxSwitch(), getMaxNumber(), that.getMaxSwitch(), that.getMaxNumber());
+    }
 
+    /**
+     * Tells whether two limits, each given as its switch and its number, have the same effect. The
+     * switches must match; the numbers must match too unless the switches are off.
+     */
+    private static boolean sameLimit(int thisSwitch, int thisNumber, int thatSwitch, int thatNumber) {
+        if (thisSwitch != thatSwitch) {
+            return false;
+        }
+        return thisSwitch == SWITCH_OFF || thisNumber == thatNumber;
     }
 
     /**
      * Object.clone copies the ints and the String reference; the only thing the copy shares is the
-     * String, which cannot be modified.
+     * String, which cannot be modified. A number whose switch is off is copied as well, although
+     * equals would not notice if it were missing.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
